On a sold-out activity, a logged-out user who taps the notify button is sent to log in, but on coming back nothing has happened. The request is forgotten, the page does not check whether notification is already on for that account, and the user has to guess that a second tap is needed. After a successful login the page should finish what was asked: turn notification on, or show it as already on without asking the server twice. This should survive the page being recreated during login. Abandoning the login must drop the request.

The gap sits in the sold-out path of the click handler. When `soldOut` is true and the user is not logged in, the only thing that happens is `AccountService.login(getContext())`, and the comment there says openly that nothing is retried and the user taps again. The tap already said what the user wants, since the button is the one offering notification. Login is just a step on the way, and the page loses the reason for it.

There is a second half to the problem, in the block that asks for the favorite status. It runs as part of setting up the button, and only if `AccountService.getInstance().isLogined()` is true at that moment. A user who arrives logged out never gets that question asked, and logging in later does not cause it to be asked. So after login `isTicketNotify` is still false, even when the account turned notification on some other day.

Take an activity with id 42 that is sold out, and a logged-out user. Today the tap opens login, the user returns, and the button looks as it did before. A second tap finds the user logged in and `isTicketNotify` false, so it calls `sendTicketNotifyRequest()`. If the account already had notification on, that second tap still sends a request, because the page never learned about it.

What I want is for the page to remember the tap, and on return to ask for the status of activity 42 with type 1. If the answer is not favored, it sends the notification request once, with no further tap. If the answer is favored, the existing handling has already set `isTicketNotify`, the button can show its subscribed state, and nothing is sent. Both outcomes are what the user meant by the first tap.

A simpler version would call `sendTicketNotifyRequest()` directly on return and skip the status check. I prefer to check first. The page already has a request for exactly this question, and the answer is also what the button should show for the account that has just logged in. Sending blindly would announce a fresh success to somebody who had subscribed long ago.

The login call takes only a context and hands nothing back where it is used, so I have no result to hook into. It probably opens a separate login page, in which case the fragment is paused and then resumed, and `onResume` is the natural place to pick the work up. I keep a boolean, `mNotifyAfterLogin`, set just before the login call. On an ordinary resume the flag is false and the method does nothing beyond calling super.

The status request has to be callable from two places now, so I move it into `requestTicketNotifyStatus()`. It keeps the same address, the same type parameter and the same conditions: a bean, a logged-in user, and an id other than -1. It returns whether a request was really sent. That return value settles the abandoned login neatly, because coming back still logged out gives false and the flag is cleared. Without that, a login made much later for some other reason could subscribe the user to messages they had given up on.

The id of -1 falls out of the same return value. The current block skips the status request for such a bean, and I keep that. On return from login the method answers false, the pending wish is dropped, and a manual tap behaves as it does today. I do not want to invent an automatic request for an activity whose status the page declines to ask about.

Login can take a while, and the system may destroy the page underneath it. A plain field would be lost then, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`. I read it before the check on the activity id, right after the super call, so the early exit for a missing id does not affect it. Whether the host gives the saved state back to this fragment depends on the usual fragment restoration, which I still have to check; if it does not, the user is simply back to tapping again.

After such a recreation the button setup and `onResume` can both ask for the status within a moment of each other. I make the method cancel an earlier status request before creating a new one. The stored field then points at the newest request, and since responses are matched by reference, an older answer could not be mistaken for it anyway. The cost is at most one abandoned request, which I find acceptable for the sake of having no extra bookkeeping.

Failure needs care as well. If the status request fails, `onError` shows its message as before, and I clear the flag there, but only when the failing request is the status one. An error on the detail request says nothing about the notification and must leave the wish alone. After a failed check the user is logged in, so one more tap sends the notification request directly. That is the present behaviour and a fair fallback.

The user may also tap again while the check is still running. In that case I let the tap win: the flag is cleared, the running check is cancelled, and the tap goes on to the existing `isTicketNotify` test. Otherwise both the tap and the answer could send a request. Ignoring the tap while the flag is set would look tidier, but if login ever happens without pausing the page, the flag would stay set and the button would go dead. That would be worse than the problem I am solving.

In the success branch the flag is cleared before anything is sent, so a status answer can trigger at most one automatic request. With the flag unset, as for a user who opens the page already logged in, the branch ends the way it does now, with the submit layout made visible. The only use I know of elsewhere in the program is `LookMoreActivity`, which creates the fragment with the no-argument constructor, and that is untouched.

A test should pin down four cases with a sold-out bean and a logged-out start. Login followed by a not-favored answer gives exactly one notification request, and a favored answer gives none. Returning without login sends nothing, and neither does a later resume after logging in elsewhere. A failed status check sends nothing by itself, yet leaves a tap able to send. A variant of the first case that passes through saved state is worth having too, since that is the part most easily broken unnoticed.

@@ -6,7 +6,9 @@
  * the server whether ticket notification is already on. onSuccess tells the three requests apart
  * by reference and updates the views that onCreateView bound. The soldOut and isTicketNotify
  * flags, set from the bean and from responses, decide whether onClick posts a notification
- * request, asks the user to log in or opens ticket choice.
+ * request, asks the user to log in or opens ticket choice. When a tap on the notify button leads
+ * to login, mNotifyAfterLogin remembers it: onResume then asks for the notification status of the
+ * account that logged in, and onSuccess posts the notification request if it is not on yet.
  */
 package com.miridor.business.activity;
 
@@ -76,10 +78,24 @@
      * while true, clicks on a sold-out button do nothing.
      */
     private boolean isTicketNotify;
+    /**
+     * Key under which mNotifyAfterLogin is kept while the page is recreated behind the login page.
+     */
+    private static final String STATE_NOTIFY_AFTER_LOGIN = "notifyAfterLogin";
+    /**
+     * True from the moment a logged-out user taps the notify button until the request is carried
+     * out, fails or is dropped because the user came back without logging in.
+     */
+    private boolean mNotifyAfterLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page may have been destroyed while the user was logging in; onResume picks the
+        // pending notification request up again.
+        if (savedInstanceState != null) {
+            mNotifyAfterLogin = savedInstanceState.getBoolean(STATE_NOTIFY_AFTER_LOGIN, false);
+        }
         // The id is required because the detail URL is built from it; finish() closes the page and
         // return skips the request.
         mActivityId = getValueFromScheme("id");
@@ -182,6 +198,14 @@
                 mBtnSub.setText("已选有票通知");
             }
             mLayoutSubmit.setVisibility(View.VISIBLE);
+            // The user asked for notification before logging in. The flag is cleared first, so one
+            // tap leads to at most one automatic post, and none when notification is already on.
+            if (mNotifyAfterLogin) {
+                mNotifyAfterLogin = false;
+                if (!isTicketNotify) {
+                    sendTicketNotifyRequest();
+                }
+            }
         } else if (request == mSendTicketNotifyRequest) {
             // The post succeeded: the button is marked as subscribed and isTicketNotify blocks any
             // further post.
@@ -197,6 +221,11 @@
 
     @Override
     public void onError(RichRequest request, VolleyError e) {
+        // Without a status answer the pending notification is given up; the user is logged in by
+        // now, so another tap posts it directly. Errors of other requests leave it pending.
+        if (request == mTicketNotifyRequest) {
+            mNotifyAfterLogin = false;
+        }
         // A server error body is shown as the message; a failure with no response, such as lost
         // connectivity, gets a generic retry message.
         if (e.networkResponse != null) {
@@ -205,6 +234,24 @@
             showToast("网络不好，请稍候重试！");
         }
         dismissProgressDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from login: the status is asked first, and onSuccess posts the notification
+        // request if needed. When no status request can be sent, which includes a login the user
+        // abandoned, the tap is forgotten so that a later login does not subscribe the user
+        // unexpectedly.
+        if (mNotifyAfterLogin && !requestTicketNotifyStatus()) {
+            mNotifyAfterLogin = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFY_AFTER_LOGIN, mNotifyAfterLogin);
     }
 
     @Override
@@ -266,19 +313,36 @@
                 mLayoutSubmit.setVisibility(View.VISIBLE);
             }
 
-            // The status request has type 1 as a parameter, the same type value that
-            // sendTicketNotifyRequest posts in its body.
-            if (AccountService.getInstance().isLogined()) {
-                int id = mActivityBean.getId();
-                if (id != -1) {
-                    StringBuilder url = new StringBuilder("https://api.tickets.example/v1/activity/favorite/");
-                    url.append(id);
-                    mTicketNotifyRequest = new RichRequest(url.toString(), this);
-                    mTicketNotifyRequest.addParam("type", 1);
-                    HttpService.exec(mTicketNotifyRequest);
-                }
-            }
-        }
+            requestTicketNotifyStatus();
+        }
+    }
+
+    /**
+     * Asks the server whether ticket notification is already on for the logged-in user. Returns
+     * false, without sending anything, when there is no bean, no logged-in user or no valid
+     * activity id.
+     */
+    private boolean requestTicketNotifyStatus() {
+        if (mActivityBean == null || !AccountService.getInstance().isLogined()) {
+            return false;
+        }
+        int id = mActivityBean.getId();
+        if (id == -1) {
+            return false;
+        }
+        // After a recreation both initSubmitBtn and onResume may ask; only the newest request
+        // counts.
+        if (mTicketNotifyRequest != null) {
+            mTicketNotifyRequest.cancel();
+        }
+        // The status request has type 1 as a parameter, the same type value that
+        // sendTicketNotifyRequest posts in its body.
+        StringBuilder url = new StringBuilder("https://api.tickets.example/v1/activity/favorite/");
+        url.append(id);
+        mTicketNotifyRequest = new RichRequest(url.toString(), this);
+        mTicketNotifyRequest.addParam("type", 1);
+        HttpService.exec(mTicketNotifyRequest);
+        return true;
     }
 
     @Override
@@ -287,11 +351,21 @@
             // soldOut alone decides the path here; the sale status is not checked again.
             if (soldOut) {
                 if (AccountService.getInstance().isLogined()) {
+                    // A tap while the status check after login is still running takes over from
+                    // it, so that the two do not both post.
+                    if (mNotifyAfterLogin) {
+                        mNotifyAfterLogin = false;
+                        if (mTicketNotifyRequest != null) {
+                            mTicketNotifyRequest.cancel();
+                        }
+                    }
                     if (!isTicketNotify) {
                         sendTicketNotifyRequest();
                     }
                 } else {
-                    // After login nothing is retried automatically; the user taps again.
+                    // The tap is remembered, and onResume continues with it once the user comes
+                    // back logged in.
+                    mNotifyAfterLogin = true;
                     AccountService.login(getContext());
                 }
             } else {
